The after-call screen ignores several situations without leaving any trace. A shared contact is dropped when the expected fragment is not there, a back press can do nothing at all, the screen can open without a phone number, and a new intent for another number does not change the number the activity reports. Nothing in the debug log separates these cases from normal operation. Please make each of them visible there, with enough detail to tell the causes apart. Do not write phone numbers or contact data in the new messages, and leave the screen's behaviour as it is.

The screen depends on finding its fragment under TAG_AFTER_CALL, and it treats a failed lookup as a no-op. onContactShared uses a safe call on findCallFragment(), so a null result drops the contact. handleOnBackPressed casts the fragment with `as? BackPressHandler` and also uses a safe call. Its callback is always enabled, so a failed cast leaves the user on a screen where the back button does nothing. Both outcomes are deliberate, and the comments describe them, but neither can be seen in a log.

The phone number has the same problem. onCreate reads KEY_PHONE_NUMBER, and a null goes on to newInstance unchanged. onNewIntent logs the intent and hands it to shareHandler, while getPhoneNumber keeps returning the number from the launching intent. If the new intent carries another number, the existing log line does not say that the two disagree. Someone reading the log would have to know this rule and compare the intents by hand.

I keep every outcome and add a message only on the unusual branches. In onContactShared and handleOnBackPressed, I turn the safe call into an explicit null check that logs and returns, and the successful path still makes the same call on the fragment. Logging inside findCallFragment() would be shorter, but SubscriptionPaywallHandler calls it too, and a null may be an ordinary answer there. The message would also not know what was lost. The two places that discard something are the right ones to report it.

A bare "fragment missing" would not be enough, because the cast fails both when nothing is attached and when something of the wrong type is attached. A small private function, describeCallFragment(), therefore repeats the lookup without a cast and reports the simple class name or "none", together with lifecycle.currentState. The state helps with timing, since an event that arrives before the activity has started probably has a different cause from one that arrives while it is resumed. The second lookup runs only on the failing path. All messages go through logAfterCall(), which keeps the tag in one place, and the existing onNewIntent message moves to it with its tag and text unchanged.

Take a shared contact that arrives while no fragment is attached and the activity is in the CREATED state. At present the safe call evaluates to null and the log stays empty. Afterwards the log has "onContactShared: contact dropped, fragment=none, state=CREATED". The contact is still dropped, because queuing it for later would be a change in behaviour and not a diagnostic.

Now take an activity launched with "100" that receives a new intent with "200". Today only the general onNewIntent line is written. Afterwards a second line says that the phone number differs from the launching intent. A new intent with "100" adds nothing, and neither does one without the extra, which I expect is common for intents meant only for shareHandler. In onCreate, a null number is reported as "missing" and "" as "empty". The two deserve separate words because AfterCallNavigator passes its number through createIntent, so an empty value probably points to a caller, while a missing one suggests another way of starting the screen.

A recreated activity without a number logs the onCreate message again, so the message carries a recreated flag that separates a rotation or restore from a fresh launch. None of the new messages contains a phone number or any field of the ShareContact. The mismatch message states only that the numbers differ, which is all a reader needs to understand why the screen still refers to the earlier call. The comments that say nothing happens on a failed lookup also need new wording, since a message is now written.

Tests should pin down both sides of each branch. With a proper fragment attached, a shared contact and a back press must reach it, with no new message. With no fragment, or one of another type, the message must name what was found and nothing may be thrown. For onNewIntent, the useful cases are an equal number, a different number and an absent extra. One more check should confirm that the mismatch message contains neither number.

@@ -58,9 +58,14 @@
     }
 
     override fun onContactShared(contact: ShareContact) {
-        // Nothing happens if no fragment is attached under TAG_AFTER_CALL or if it is not an
-        // AfterCallFragment.
-        findCallFragment()?.onShareContact(contact)
+        val fragment = findCallFragment()
+        if (fragment == null) {
+            // The contact is dropped if no fragment is attached under TAG_AFTER_CALL or if it is
+            // not an AfterCallFragment.
+            logAfterCall("onContactShared: contact dropped, ${describeCallFragment()}")
+            return
+        }
+        fragment.onShareContact(contact)
     }
 
     override fun getContext(): Context {
@@ -87,6 +92,10 @@
 
         // This may be null, and it is passed to newInstance unchanged.
         val phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
+        if (phoneNumber.isNullOrEmpty()) {
+            val problem = if (phoneNumber == null) "missing" else "empty"
+            logAfterCall("onCreate: phone number is $problem, recreated=${savedInstanceState != null}")
+        }
         // Guarded so that a recreated activity reuses the restored fragment instead of adding a
         // duplicate under the same tag.
         if (savedInstanceState == null) {
@@ -109,9 +118,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        HttpTelemetry.ErrorLogger.logDebug("AfterCallActivity", "onNewIntent: ${intent.intentLogInfo()}")
+        logAfterCall("onNewIntent: ${intent.intentLogInfo()}")
         // getIntent is not replaced here, so getPhoneNumber keeps returning the number from the
-        // launching intent even after a new one arrives.
+        // launching intent even after a new one arrives. A mismatch is logged without the numbers.
+        val newNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
+        if (newNumber != null && newNumber != getPhoneNumber()) {
+            logAfterCall("onNewIntent: phone number differs from the launching intent, keeping the launching one")
+        }
         shareHandler.onNewIntent(this, intent)
     }
 
@@ -133,13 +146,31 @@
         }
     }
 
+    private fun logAfterCall(message: String) {
+        HttpTelemetry.ErrorLogger.logDebug("AfterCallActivity", message)
+    }
+
+    /**
+     * Names whatever is attached under TAG_AFTER_CALL, so that a log message can tell a missing
+     * fragment from one of an unexpected type.
+     */
+    private fun describeCallFragment(): String {
+        val attached = supportFragmentManager.findFragmentByTag(TAG_AFTER_CALL)
+        val found = attached?.javaClass?.simpleName ?: "none"
+        return "fragment=$found, state=${lifecycle.currentState}"
+    }
+
     private fun registerBackHandler() {
         // The callback is always enabled, so the default back action never runs. If the fragment
-        // is missing or is not a BackPressHandler, a back press does nothing.
+        // is missing or is not a BackPressHandler, a back press is only logged.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (supportFragmentManager.findFragmentByTag(TAG_AFTER_CALL) as? BackPressHandler)
-                    ?.onBackPressed()
+                val handler = supportFragmentManager.findFragmentByTag(TAG_AFTER_CALL) as? BackPressHandler
+                if (handler == null) {
+                    logAfterCall("handleOnBackPressed: back press ignored, ${describeCallFragment()}")
+                    return
+                }
+                handler.onBackPressed()
             }
         })
     }
